The full-armour enchantment tests repeat the same setup and lookups in several places. A fresh server player wearing a set is built by hand in the Blinkstrike rate helper, in the Repulsion helper and in the Repulsion no-attacker test. Both damage-source helpers spell out the same registry chain. The fire-resistance check and the Repulsion x/y checks are written out again at every use. That makes the tests harder to read and easy to let drift apart. The tests should share this setup and these checks, and every assertion should keep exactly the strength it has today.

This test class checks three enchantments that only act when all four armour slots carry them. It has a small set of private helpers: wear fills slots with enchanted armour, without copies ARMOUR minus one slot, and attackBy and noAttacker build damage sources. Around those helpers, several pieces of setup and checking are written out in full more than once. My aim is to pull each repeated piece into one place without changing what any test asserts.

The first repetition is building a fresh wearer. blinkRate, repulse and repulsionNeedsAllFourPiecesAndAnAttacker each write wear(new ServerPlayer(TestGame.start().overworld()), SOME_ENCHANTMENT, slots). repulse also builds a bare attacker with the same new ServerPlayer(TestGame.start().overworld()) expression. The comment in blinkRate explains why a new player is made on each call: invisibility left over from one rate run must not count in the next. So the "fresh player" idea is deliberate. It deserves a name instead of being retyped.

I add two helpers. newPlayer returns a new, unequipped server player in the overworld. freshWearer wraps that in wear for a given enchantment and slot set. Both declare throws Exception. TestGame.start() is called today only from methods that already declare it, so declaring it on the helpers is the safe choice and costs nothing, because every caller already throws Exception. The attacker in repulse uses newPlayer, and the three wearer constructions use freshWearer.

The second repetition is the damage-type lookup. attackBy and noAttacker both walk the same chain to get a holder from the level's damage type registry: m_9236_, m_9598_, m_175515_ with Registries.f_268580_, and m_246971_. The only differences are the key and the entity whose level is used. I pull the chain into a damageType helper that takes an entity and a ResourceKey<DamageType>. It returns Holder<DamageType>, which the DamageSource constructors already accept through the Holder.Reference that m_246971_ gives back. attackBy keeps its three-argument constructor with the attacker in both entity positions. noAttacker keeps its single-argument constructor, so it still carries no entity. This needs three imports from libraries the file already uses: Holder, ResourceKey and DamageType.

Take noAttacker(player) as an example. Today it resolves DamageTypes.f_268464_ through player's level registry and wraps the holder in a source with no entities. After the change, damageType(player, DamageTypes.f_268464_) does the same lookup on the same level, and noAttacker wraps the result the same way. Nothing observable changes. attackBy(attacker) likewise still resolves DamageTypes.MOB_ATTACK through the attacker's level and still passes the attacker twice.

I considered a single damage-source builder with an optional attacker instead of a holder helper. That would blur the difference between the one-argument and three-argument constructors. That difference is exactly what repulsionNeedsAllFourPiecesAndAnAttacker depends on: a source with no entity. Keeping two named source builders over one shared lookup keeps that distinction readable.

The third repetition is the fire-resistance check. The two Molten Armor tests call m_21023_(MobEffects.f_19607_) in three places: once on each tick in the every-tick test, once per missing slot, and once on the client LocalPlayer. I name that check hasFireResistance and type its parameter as LivingEntity, because it is used on both a ServerPlayer and a LocalPlayer and LivingEntity is already imported. The assertTrue and assertFalse calls around it stay as they are, including the slot.toString() message in the missing-piece loop.

The fourth repetition is in repulsionPushesZByTheAttackersMotionAndXByTheWearers. The x and y checks come twice: x to within 1e-9 of the expected value and y to within 1e-9 of 0.5. I move that pair into assertSidewaysPush(expectedX, pushed). I leave the z checks at the call sites on purpose. The first z check is assertEquals(0.2, pushed[2], 1e-9). The second is the exact assertEquals(0, pushed[2]) with no tolerance, which the comment describes as "left with exactly 0 z". Folding z into the helper would mean either giving that check a tolerance, which loosens it, or adding a special case to the helper. Keeping z outside avoids both.

An example of the new x/y check: repulse(ARMOUR, -0.5, 0.3) must give pushed[0] = -0.4, pushed[1] = 0.5 and pushed[2] = 0.2. Today that is three assertEquals lines. Afterwards it is assertSidewaysPush(-0.4, pushed), which makes the same two assertions with the same 1e-9 tolerance, followed by the unchanged z assertion against 0.2. For repulse(ARMOUR, 0, -0.3), the helper checks 0.4 and 0.5, and pushed[2] is still compared to 0 exactly.

I also looked at the "each piece left out" loops. Blinkstrike, Molten Armor and Repulsion each loop over ARMOUR and call without(slot). The loop bodies differ: one computes a rate, one ticks and checks an effect, one repulses and checks z. A shared loop helper would need a functional interface that throws Exception, and it would hide the slot.toString() messages. That adds indirection without removing much, so I leave those loops alone.

Several things must stay exactly the same. The shared ARMOUR set must still never be changed, and without still copies it first. blinkstrikeHidesTheWearerFor60Ticks, moltenArmorGivesFireResistanceEveryPlayerTick and moltenArmorNeedsAllFourPiecesAndTheServerSide keep TestGame.player(), not freshWearer. They tick TestGame and then look at that same player, so switching them to a detached new ServerPlayer could change what gets ticked. The javadoc on freshWearer says it builds a new player apart from TestGame.player(), so a later reader does not swap one for the other by mistake.

The class comment at the top names the helpers: wear, without, attackBy and noAttacker. It would be incomplete once freshWearer and damageType exist, so I update it to mention that freshWearer fills a new server player and that the damage sources go through damageType. The comment in blinkRate about a new player per call stays true, because freshWearer builds a new player on each call.

No test is added or removed, and every assertion keeps its expected value, tolerance and message. The real check of this refactor is that the whole class still compiles and that each test makes the same assertions as before. In particular, the exact-zero z check and the 0.05 tolerance on the Blinkstrike rate are untouched. Code outside this class does not depend on these helpers, since all of them are private. Nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Fills a chosen set of armour slots with level 1 armour that carries one enchantment, then checks
  * Blinkstrike, Molten Armor and Repulsion with all four pieces and with each single piece left
- * out. wear fills the slots, without builds each three-piece set, and attackBy and noAttacker
- * build damage sources from the level's damage type registry, with and without an attacking
- * entity. Blinkstrike is measured as a rate over many hurts. Molten Armor and Repulsion are
+ * out. wear fills the slots and freshWearer does so on a new server player, without builds each
+ * three-piece set, and attackBy and noAttacker build damage sources from the level's damage type
+ * registry through damageType, with and without an attacking entity. Blinkstrike is measured as a
+ * rate over many hurts. Molten Armor and Repulsion are
  * checked after ticking TestGame.
  */
 package net.mcreator.enchantmentsplus;
@@ -20,9 +21,12 @@
 import net.mcreator.enchantmentsplus.init.EnchantmentsPlusModEnchantments;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -54,21 +58,36 @@
 		return slots;
 	}
 
+	/** A new server player in the overworld, with nothing worn. */
+	private static ServerPlayer newPlayer() throws Exception {
+		return new ServerPlayer(TestGame.start().overworld());
+	}
+
+	/** A new server player, apart from TestGame.player(), wearing the enchantment on the given slots. */
+	private static ServerPlayer freshWearer(RegistryObject<Enchantment> enchantment, Set<EquipmentSlot> slots) throws Exception {
+		return wear(newPlayer(), enchantment, slots);
+	}
+
+	/** The damage type for the key, looked up in the registry of the entity's level. */
+	private static Holder<DamageType> damageType(Entity entity, ResourceKey<DamageType> key) {
+		return entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key);
+	}
+
 	private static DamageSource attackBy(Entity attacker) {
 		// The attacker fills both entity arguments of the source.
-		return new DamageSource(attacker.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.MOB_ATTACK), attacker, attacker);
+		return new DamageSource(damageType(attacker, DamageTypes.MOB_ATTACK), attacker, attacker);
 	}
 
 	private static DamageSource noAttacker(Entity victim) {
 		// Built from the damage type alone, so the source carries no entity.
-		return new DamageSource(victim.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_));
+		return new DamageSource(damageType(victim, DamageTypes.f_268464_));
 	}
 
 	/** How many of 2000 hurts turn the wearer invisible, as a share. */
 	private static double blinkRate(Set<EquipmentSlot> slots) throws Exception {
 		// A new player for each call, so invisibility left over from one rate run cannot count in
 		// the next.
-		ServerPlayer player = wear(new ServerPlayer(TestGame.start().overworld()), EnchantmentsPlusModEnchantments.BLINKSTRIKE, slots);
+		ServerPlayer player = freshWearer(EnchantmentsPlusModEnchantments.BLINKSTRIKE, slots);
 		int blinks = 0;
 		for (int i = 0; i < 2000; i++) {
 			// Each round calls m_6842_(false) and m_21153_(20) before the hurt, so every pass
@@ -107,12 +126,16 @@
 			assertEquals(0, blinkRate(without(slot)), slot.toString());
 	}
 
+	private static boolean hasFireResistance(LivingEntity entity) {
+		return entity.m_21023_(MobEffects.f_19607_);
+	}
+
 	@Test
 	void moltenArmorGivesFireResistanceEveryPlayerTick() throws Exception {
 		ServerPlayer player = wear(TestGame.player(), EnchantmentsPlusModEnchantments.MOLTEN_ARMOR, ARMOUR);
 		for (int i = 0; i < 3; i++) {
 			TestGame.tick(1);
-			assertTrue(player.m_21023_(MobEffects.f_19607_));
+			assertTrue(hasFireResistance(player));
 		}
 	}
 
@@ -121,7 +144,7 @@
 		for (EquipmentSlot slot : ARMOUR) {
 			ServerPlayer player = wear(TestGame.player(), EnchantmentsPlusModEnchantments.MOLTEN_ARMOR, without(slot));
 			TestGame.tick(1);
-			assertFalse(player.m_21023_(MobEffects.f_19607_), slot.toString());
+			assertFalse(hasFireResistance(player), slot.toString());
 		}
 		// The client player wears all four pieces and is ticked through tickEntities, yet it must
 		// not get the effect.
@@ -129,13 +152,19 @@
 		LocalPlayer local = wear(new LocalPlayer(level), EnchantmentsPlusModEnchantments.MOLTEN_ARMOR, ARMOUR);
 		level.m_7967_(local);
 		level.tickEntities();
-		assertFalse(local.m_21023_(MobEffects.f_19607_));
+		assertFalse(hasFireResistance(local));
+	}
+
+	/** Checks the sideways part of a push: x as given and y at 0.5. */
+	private static void assertSidewaysPush(double expectedX, double[] pushed) {
+		assertEquals(expectedX, pushed[0], 1e-9);
+		assertEquals(0.5, pushed[1], 1e-9);
 	}
 
 	/** The attacker's motion one tick after it hits a Repulsion wearer, as x, y, z. */
 	private static double[] repulse(Set<EquipmentSlot> slots, double attackerZ, double wearerX) throws Exception {
-		ServerPlayer wearer = wear(new ServerPlayer(TestGame.start().overworld()), EnchantmentsPlusModEnchantments.REPULSION, slots);
-		ServerPlayer attacker = new ServerPlayer(TestGame.start().overworld());
+		ServerPlayer wearer = freshWearer(EnchantmentsPlusModEnchantments.REPULSION, slots);
+		ServerPlayer attacker = newPlayer();
 		wearer.m_20256_(new Vec3(wearerX, 0, 0));
 		attacker.m_20256_(new Vec3(0, 0, attackerZ));
 		wearer.m_6469_(attackBy(attacker), 1);
@@ -157,12 +186,10 @@
 		double[] pushed = repulse(ARMOUR, -0.5, 0.3);
 		// The x push is opposite in sign to the wearer's x (0.3 gives -0.4, and -0.3 gives 0.4), y
 		// is 0.5 both times, and an attacker with no z motion is left with exactly 0 z.
-		assertEquals(-0.4, pushed[0], 1e-9);
-		assertEquals(0.5, pushed[1], 1e-9);
+		assertSidewaysPush(-0.4, pushed);
 		assertEquals(0.2, pushed[2], 1e-9);
 		pushed = repulse(ARMOUR, 0, -0.3);
-		assertEquals(0.4, pushed[0], 1e-9);
-		assertEquals(0.5, pushed[1], 1e-9);
+		assertSidewaysPush(0.4, pushed);
 		assertEquals(0, pushed[2]);
 	}
 
@@ -170,7 +197,7 @@
 	void repulsionNeedsAllFourPiecesAndAnAttacker() throws Exception {
 		for (EquipmentSlot slot : ARMOUR)
 			assertEquals(0.5, repulse(without(slot), 0.5, 0)[2], slot.toString());
-		ServerPlayer wearer = wear(new ServerPlayer(TestGame.start().overworld()), EnchantmentsPlusModEnchantments.REPULSION, ARMOUR);
+		ServerPlayer wearer = freshWearer(EnchantmentsPlusModEnchantments.REPULSION, ARMOUR);
 		// With no attacker, the hurt still lands: m_6469_ returns true and m_21223_ reads 19 after
 		// a hurt of 1.
 		assertTrue(wearer.m_6469_(noAttacker(wearer), 1));
